The top-up screen accepts any non-blank text as an amount. Entries like "." or "0" pass the check, open the payment popup and go to the server as the order amount. A value like "12.345" does the same, even though an amount cannot be finer than two decimal places. The amount field should keep at most two decimals, and next should refuse amounts that are not above zero.

Today the amount field uses a numeric keyboard with the decimal flag. Its TextWatcher only switches the next button's background depending on whether the text is empty. When next is tapped, onClick checks only that the trimmed text is not blank. After that it dims the window, builds the popup and shows it. Both order requests then send the same trimmed text unchanged, as "amount" for UnionPay and "total_fee" for WeChat. So "." passes the blank check, the popup reads "¥ . 元", and either payment button sends "." to the server. "0" behaves the same way. "12.345" goes out with three decimals, which no payment can settle exactly.

I want two guards, each in the place where its problem starts. The decimal limit belongs in afterTextChanged, because that is where the text is already watched. When the text has a dot with more than two characters after it, I delete everything past the second digit. Changing the Editable inside afterTextChanged makes the watcher run again with the shortened text. That inner call sets the button background, so the outer call can simply return. The positive-amount check belongs in onClick, beside the existing blank check, as another else-if before the popup is built. It uses a small helper that parses the trimmed text with Double.parseDouble and accepts only values above zero. A NumberFormatException counts as invalid. I keep the blank check and its "请输入充值金额" message, and give the new case its own "请输入正确的充值金额" message so the user knows why next was refused.

I could also reject bad input inside setChongzhi and WeChatZhiFu. By then, though, the window is dimmed and the popup is open, and the check would have to be written twice. Checking once in onClick stops the flow before anything is shown. Trimming the text as it is typed is also kinder than refusing "12.345" at next, because the user sees the corrected value straight away.

Some edge cases. "1." parses as 1.0, so it is accepted and sent as typed, which is the same as today. "." and "0" throw or compare as not above zero and are refused. A dot as the last character has zero characters after it and is not trimmed. The trimming uses the dot's position in the raw text, so leading spaces do not matter. Pasted text such as "5.6789" becomes "5.67" in a single pass.

Examples. Typing "12.345" leaves "12.345" in the field today and would send it. With the change, the field shows "12.34". Tapping next with "." today opens the popup. With the change, it shows the toast and no popup opens. A test should pin down both of these, check that "0.01" still opens the popup, and check that blank input still shows the original message.

@@ -149,6 +149,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keeps at most two digits after the decimal point. Deleting here runs this method
+				// again with the shortened text, which then sets the button look.
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+					return;
+				}
 				// Only the text length picks the button look. The look does not block clicks, so
 				// onClick repeats the blank check itself.
 				if (s.length() > 0) {
@@ -264,6 +271,18 @@
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Accepts a trimmed amount only if it parses as a number greater than zero, so entries such
+	 * as "." or "0" never reach the order requests.
+	 */
+	private boolean isValidAmount(String amount) {
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -274,6 +293,9 @@
 			// Trimming makes input made only of spaces count as blank.
 			if ("".equals(recharge_edit.getText().toString().trim())) {
 				Toast.makeText(ReChargeActivity.this, "请输入充值金额",
+						Toast.LENGTH_SHORT).show();
+			} else if (!isValidAmount(recharge_edit.getText().toString().trim())) {
+				Toast.makeText(ReChargeActivity.this, "请输入正确的充值金额",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Dims first, then builds the popup; showPopupWindown must run before
